The merchant-users result currently passes on every entry of a successful response, one for one. If the same login comes back twice, even with different case or stray spaces, the handler receives duplicates. Entries with an empty or missing login are passed on too, although nothing can identify them. Screens that list merchant users then show repeated or nameless rows. The result should hold each login only once, keeping the first occurrence in response order. Entries without a usable login should be left out, and logins should reach the handler without surrounding whitespace.

Today `onResult` wraps a fresh `MerchantUserConverter` in `ListConverter` and maps the whole `getUsers()` list from a successful response. The converter copies auth, email, full name, login and phone exactly as they come, and its Javadoc says there are no checks. So the list the handler gets always has the same size and order as the response. Whatever duplicates or blank logins the server returns go straight through. The failure branch already hands over an empty list, and I am not touching it.

The login is the only field that can identify a merchant user. I want to pick the entries to keep by looking at the `User` objects before conversion. Doing it after conversion would mean calling getters on `MerchantUser`, and the only things this class calls on it are setters. `User.getLogin()` is already used here, so filtering on the input side relies only on what the file already calls. A private method `distinctByLogin` takes the response list and returns a new `List<User>`. That list goes to the same `ListConverter.wrap(converter).convertAll(...)` call, so the mapping mechanics stay the same.

For the filter I use a `LinkedHashMap` keyed by a normalised login. Insertion order keeps the users in response order, and `containsKey` lets the first occurrence win. The key is the login trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null login, or one that is empty after trimming, gives a null key, and that user is skipped. I could have sorted the list or merged duplicates field by field. Both would reorder the list or invent values, and neither is asked for. Keeping the first occurrence is the least surprising choice. The result comes back through `Lists.newArrayList(byLogin.values())`, matching how the failure branch already builds its list with Guava. The edits need `LinkedHashMap`, `Locale` and `Map` imported from `java.util`.

The converter has to agree with the key. If I deduplicate on the trimmed login but then copy the raw one, the handler could still see " anna " next to the key "anna". So `convert` now sets the login trimmed, leaving null as null. The other four fields are still copied as they are, and I update the Javadoc and the comment in `onResult` so they stay true. I only trim and do not lower-case the login passed on. Case may matter to whoever displays or uses it, and only the comparison needs to ignore case.

Take a response whose users have the logins "anna", " Anna ", "", null and "bob". Under the present lines the handler gets five `MerchantUser` objects with the logins "anna", " Anna ", "", null and "bob". Under the new lines it gets two, "anna" and "bob", in that order. The first is built from the first entry, so it carries that entry's auth, email, name and phone. A response with the logins "x" and "y" produces exactly the same two users as before. A failed result still produces an empty list with the original result type and description.

There is one edge case. If a successful response ever carries a null users list, the new loop throws a null-pointer exception. The present path probably threw one inside `ListConverter` as well, so I leave that behaviour alone rather than quietly changing it here. A user that is itself null inside the list would also fail, as it would in the converter today. `AuthorizationServiceImpl` only constructs this handler with a `GetMerchantUsersHandler`, so the constructor and the `onResult` signature keep their shape and callers compile unchanged.

A test should feed a successful output with duplicate logins differing in case and whitespace, plus empty and null logins. It should check the size, the order, the trimmed logins and that the first entry's other fields survive. A second case should confirm that a clean list passes through unchanged, and a third that a failure still yields an empty, non-null list.

@@ -6,7 +6,10 @@
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.fenvavo.mpos.service.authorization.GetMerchantUsersInternalHandler;
 import ru.fenvavo.mpos.service.authorization.GetMerchantUsersOutputData;
@@ -30,9 +33,9 @@
         List<MerchantUser> users;
         if(data.getResultType() == ResultType.SUCCESSFUL){
             Converter<User, MerchantUser> converter = new MerchantUserConverter();
-            // The converter is created per call and wrapped so that the whole response list is
-            // mapped in one pass.
-            users = ListConverter.wrap(converter).convertAll(data.getResponse().getUsers());
+            // The converter is created per call and wrapped so that the distinct users of the
+            // response are mapped in one pass.
+            users = ListConverter.wrap(converter).convertAll(distinctByLogin(data.getResponse().getUsers()));
         } else {
             // A failure result still carries a list, so the handler can read it without a null
             // check on this path.
@@ -42,8 +45,32 @@
     }
 
     /**
-     * Copies the five fields auth, email, full name, login and phone as they are, with no checks
-     * or default values.
+     * Keeps the first user for every login, comparing logins without surrounding whitespace and
+     * without regard to case. Users without a login cannot be told apart and are left out.
+     */
+    private List<User> distinctByLogin(List<User> in) {
+        Map<String, User> byLogin = new LinkedHashMap<String, User>();
+        for (User user : in) {
+            String key = loginKey(user.getLogin());
+            if (key == null || byLogin.containsKey(key)) {
+                continue;
+            }
+            byLogin.put(key, user);
+        }
+        return Lists.newArrayList(byLogin.values());
+    }
+
+    private static String loginKey(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies auth, email, full name and phone as they are, with no checks or default values. The
+     * login is copied without surrounding whitespace, matching the key used to drop duplicates.
      */
     private class MerchantUserConverter implements Converter<User, MerchantUser> {
 
@@ -53,7 +80,7 @@
             merchantUser.setAuth(in.getAuth());
             merchantUser.setEmail(in.getEmail());
             merchantUser.setFullName(in.getFullName());
-            merchantUser.setLogin(in.getLogin());
+            merchantUser.setLogin(in.getLogin() == null ? null : in.getLogin().trim());
             merchantUser.setPhone(in.getPhone());
             return merchantUser;
         }
